The material stage loses its default materials whenever the day-grouped list does not come through. If the day list comes back null, the stage shows an empty list. If that request fails, the stage keeps showing whatever it had before. If one day group has no material list, the merge throws and the list is never refreshed. The defaults already fetched should always appear, and groups without materials should simply be skipped.

loadMaterials chains two requests. It first fetches the default materials, then one page of day-grouped materials, and builds the adapter contents inside the second callback. That merge only runs when `data != null`, and `allMaterials.addAll(materials)` sits inside the same branch. A null day list therefore throws away the defaults that were fetched just before. The inner onFailure is empty, so a failed day request leaves the adapter unchanged even though the defaults are already in hand. Inside the loop, `Arrays.asList(item.getMaterialList())` throws a NullPointerException when a time item carries no material array. That exception escapes on the callback thread before `post` is reached, so the adapter keeps stale data.

I want the merge to use whatever was fetched and ignore only what is absent. I am moving the merge into one private helper on the stage that takes the default list and the time items. It adds the defaults when they are non-null and then walks the items in order. It skips null items and items whose material array is null. It posts the result to the adapter exactly as the current code does, with the DAY unit. The inner onSuccess passes `data` to the helper. The inner onFailure passes null for the items, so the defaults still show. I considered patching the condition in place, but two callbacks need the same merge. One helper keeps their ordering and posting identical and avoids copying the stream code.

Examples with 2 defaults. If the day list is null, today the adapter gets 0 entries; after the change it gets 2. If the day request fails, today the adapter is untouched; after the change it shows the 2 defaults. If two items hold 3 materials and null, today there is an NPE and no update; after the change there are 5 entries. The normal case with items of 3 and 1 materials still gives 6 entries in the same order: defaults first, then each item's materials.

A failure of the default-materials request itself still leaves the adapter unchanged. That onFailure is outside the merge, and showing a partial list without the defaults there is a different decision. The chained, sequential structure and the request parameters (DAY unit, page 1, size 30) stay as they are. The comments about the null case and about "a failure at either step" become false, so I am rewriting them to describe the new behaviour. A caller will notice one thing: after a failed day request, the list now shows only the defaults instead of the previous contents.

Tests should check four cases. A null day list still yields the defaults. A failed day request posts just the defaults. A time item with a null material list is skipped rather than aborting the update. The ordinary merge keeps its order and count.

@@ -164,32 +164,21 @@
         }
         // The two requests are chained, not run in parallel, so the default list is in hand when
         // the day list arrives. The day list uses the DAY unit, page 1 and a page size of 30. A
-        // failure at either step leaves the adapter unchanged.
+        // failure of the default request leaves the adapter unchanged; a failure of the day
+        // request still shows the defaults on their own.
         ThreadPoolUtils.runInThread(()->loadDefaultMaterials(new ResponseResult<List<MaterialContent>>() {
             @Override
             public void onSuccess(List<MaterialContent> materials) {
                 service.getMaterialTimeList(DateUnitView.DateUnit.DAY.getCode(), params,1,30, new ResponseResult<MaterialTimeItem[]>() {
                     @Override
                     public void onSuccess(MaterialTimeItem[] data) {
-                        List<MaterialContent> allMaterials = new ArrayList<>();
-                        // Default materials come first, then each time item's materials in order.
-                        // For example, 2 defaults plus items holding 3 and 1 materials give 6
-                        // entries. When data is null, the defaults are also left out and the list
-                        // is set empty.
-                        if(data != null){
-                            allMaterials.addAll(materials);
-                            Arrays.stream(data).forEach(item -> {
-                                allMaterials.addAll(Arrays.asList(item.getMaterialList()));
-                            });
-                        }
-                        // The adapter is only touched through post, which runs it on the view's UI
-                        // thread whichever thread delivered this callback.
-                        MaterialStage.this.post(()-> list.setMaterials(allMaterials.toArray(new MaterialContent[0]), DateUnitView.DateUnit.DAY));
+                        showMergedMaterials(materials, data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // The defaults are already in hand, so they are still shown on their own.
+                        showMergedMaterials(materials, null);
                     }
                 });
             }
@@ -200,6 +189,27 @@
             }
         }));
 
+    }
+
+    private void showMergedMaterials(List<MaterialContent> defaults, MaterialTimeItem[] items) {
+        // Default materials come first, then each time item's materials in order. For example,
+        // 2 defaults plus items holding 3 and 1 materials give 6 entries. The defaults are kept
+        // when items is null, and items without a material list are skipped.
+        List<MaterialContent> allMaterials = new ArrayList<>();
+        if(defaults != null){
+            allMaterials.addAll(defaults);
+        }
+        if(items != null){
+            for (MaterialTimeItem item : items) {
+                MaterialContent[] itemMaterials = item == null ? null : item.getMaterialList();
+                if(itemMaterials != null){
+                    allMaterials.addAll(Arrays.asList(itemMaterials));
+                }
+            }
+        }
+        // The adapter is only touched through post, which runs it on the view's UI thread
+        // whichever thread delivered the callback.
+        post(()-> list.setMaterials(allMaterials.toArray(new MaterialContent[0]), DateUnitView.DateUnit.DAY));
     }
 
     private void showMaterial(MaterialContent material) {
